The debug output of the module tree conversion is hard to use. Saving a tree says nothing about which rows were produced, a null node is skipped silently, and so is a lookup that finds no row. Loading prints several near-identical lines per parent: the same label is used for the rows and for their number, and the final count does not say whose it is. Make each save, load and lookup traceable by parent or module id, with row counts and module ids instead of whole row dumps. Results, ordering and what gets saved must stay the same.

This code turns a module tree into flat rows and back, and when a module goes missing from the home street the first question is which half lost it. At the moment only the loading half speaks, and it speaks badly. The saving half has no log call in either of its entry points, so a tree that arrives short and a tree that is read back short look the same from the log.

The loading output comes from parserToTreeStructureByParent, which runs once for every node because each converted row queries its own children. For a non-null result it emits four lines per parent. Two of them carry the identical label "moduleEntityList = {}", one with the rows and one with their number. The last, "list = {}", is written after the loop, so by then the lines of all the descendants sit between it and the parent id it belongs to.

A small example shows it. Take parent "p" with one row "a" that has no children. Assuming the placeholder is filled in the usual way, the present lines print the parent id p, the row dump, the number 1, then the parent id a, an empty list, 0, "list = 0", and finally "list = 1". That is eight lines for one module, and matching the last one to p means counting nesting by hand.

I want one result line per query, and I want it to name its parent. For the same data the new output is the unchanged entry line for p, then "parentId = p, rows = 1, moduleIds = [a]", then the entry line for a and "parentId = a, rows = 0, moduleIds = []". The trailing count can go, since the loop adds exactly one entity per row and it therefore always equals the row count.

I keep the entry line as it is, although the parent id then appears twice. It is the only output written before queryByParentId runs, so if the query itself throws, it is what tells me which parent was being read. The result line comes after the query but before the loop that recurses. That matters for parent links that loop back: the recursion never finishes, and anything logged after the loop would never appear, whereas lines written before it show the same ids repeating.

A null query result has to stay distinguishable from an empty one. Both lead to an empty child list, but they mean different things to whoever investigates. Today null shows up as "moduleEntityList = null" followed by "list = 0"; the new text says "rows = null" and has no id list, while an empty result says "rows = 0". The text builder therefore has to accept null itself, because it is called ahead of the null check in this method.

Dropping the row dump is a deliberate loss. How much it prints depends on how ModuleEntity renders itself, which I would have to check, but repeating complete rows at every level is noise when the question is which modules hang under which parent. Module ids answer that directly. Anyone who used the dump to read other columns will notice the difference, so the task states it openly.

On the saving side, parserFromTreeStructure can report after the flattening is done: the number of top-level modules it received, the rows it produced and their ids. It is the public entry and not the recursive worker, so this is one line per call. The home apps cache hands its result straight to an asynchronous insert, which makes this the last point here where those rows can be reported. Reading module.size() comes after the flattening call, which probably already fails on a null list, so I expect no new failure there.

insertHomeStreetDataEntity needs two messages. A non-null node logs the rows about to be saved, and a null node gets an else branch saying that nothing is saved, with the parentId. I build the text before asyncInsertOrUpdateList rather than after it, because the list may be in use elsewhere once it is handed over. The wording is "saving", not "saved": the call does not wait, so success cannot be claimed at that point.

Loading a whole tree deserves a closing summary as well. parserToTreeStructure can give the parentId, the top-level count, the number of modules in the complete tree and whether a "1_7" module was found, since that one is put at the end and explains an unexpected order. I word it as present rather than moved, because it may already have been last. For p and a this reads "topLevel = 1, modules = 1, 1_7 present = false". Counting walks the finished tree once, which should be cheap beside a query per node. getHomeStreetDataEntityById gets the same count for its descendants, and a separate line when there is no row, while still returning null in that case.

All messages go through LogUtil.d with one format string and one argument, the way it is already called here. Passing several arguments may well work, but nothing around these calls proves it, so I join multi-value texts first and hand over a single string. The price is that the string is built whether or not debug output is enabled. A level check would avoid that, but I know of none to call, and the present code already renders its arguments to some extent.

A test should mostly pin down that behaviour is untouched: the same rows in the same order from flattening, an insert call for a real node and none for a null one, null for an unknown moduleId, an empty list for both a null and an empty query result, and "1_7" still last. The null query result is the case I would write first, because the new text is built before that check. Message wording I would leave unasserted, as it is there for people to read.

@@ -26,7 +26,11 @@
     }
 
     public List<ModuleEntity> parserFromTreeStructure(List<HomeStreetDataEntity> module, String parentId) {
-        return parserFromTreeStructureByParent(module, parentId);
+        List<ModuleEntity> moduleEntityList = parserFromTreeStructureByParent(module, parentId);
+        // rows exceeds topLevel by the number of nested modules.
+        LogUtil.d("parserFromTreeStructure, {}", "topLevel = " + module.size()
+                + ", " + describeRows(parentId, moduleEntityList));
+        return moduleEntityList;
     }
 
     /**
@@ -63,7 +67,12 @@
     public void insertHomeStreetDataEntity(HomeStreetDataEntity homeStreetDataEntity,String parentId){
         if(homeStreetDataEntity != null ){
             List<ModuleEntity> moduleEntityList = parerSubList(homeStreetDataEntity, parentId);
+            // Logged before the hand-over: the save does not wait, so the list may be in use
+            // elsewhere afterwards, and success is not known here.
+            LogUtil.d("insertHomeStreetDataEntity, saving {}", describeRows(parentId, moduleEntityList));
             mAppsDatabase.asyncInsertOrUpdateList(moduleEntityList);
+        } else {
+            LogUtil.d("insertHomeStreetDataEntity, null node, nothing saved, parentId = {}", parentId);
         }
     }
 
@@ -134,6 +143,11 @@
         if(homeStreetData != null){
             homeStreetDataEntityList.add(homeStreetData);
         }
+        // modules counts the whole tree, topLevel only the list returned here.
+        LogUtil.d("parserToTreeStructure, {}", "parentId = " + parentId
+                + ", topLevel = " + homeStreetDataEntityList.size()
+                + ", modules = " + countModules(homeStreetDataEntityList)
+                + ", 1_7 present = " + (homeStreetData != null));
         return homeStreetDataEntityList;
     }
 
@@ -144,23 +158,30 @@
     private List<HomeStreetDataEntity> parserToTreeStructureByParent(String parentId) {
         LogUtil.d("parserToTreeStructureByParent = {}", parentId);
         List<ModuleEntity> moduleEntityList = mAppsDatabase.queryByParentId(parentId);
-        LogUtil.d("moduleEntityList = {}", moduleEntityList);
+        // Logged before the rows are converted, so parent links that loop back show up as
+        // repeating parentIds even though the recursion never returns.
+        LogUtil.d("parserToTreeStructureByParent, {}", describeRows(parentId, moduleEntityList));
         List<HomeStreetDataEntity> list = new ArrayList<>();
         if(moduleEntityList != null){
-            LogUtil.d("moduleEntityList = {}", moduleEntityList.size());
             for (ModuleEntity moduleEntity : moduleEntityList) {
                 list.add(transformFormDataBaseEntity(moduleEntity));
             }
         }
-        LogUtil.d("list = {}", list.size());
         return list;
     }
 
     public HomeStreetDataEntity getHomeStreetDataEntityById(String moduleId){
         // A moduleId that is not in the table gives null.
         ModuleEntity moduleEntity = mAppsDatabase.queryById(moduleId);
+        if (moduleEntity == null) {
+            LogUtil.d("getHomeStreetDataEntityById, no row for moduleId = {}", moduleId);
+            return null;
+        }
         // A found row comes back with its full subtree loaded.
-        return moduleEntity == null ? null : transformFormDataBaseEntity(moduleEntity);
+        HomeStreetDataEntity homeStreetDataEntity = transformFormDataBaseEntity(moduleEntity);
+        LogUtil.d("getHomeStreetDataEntityById, {}", "moduleId = " + moduleId
+                + ", descendants = " + countModules(homeStreetDataEntity.getSubList()));
+        return homeStreetDataEntity;
     }
 
     /**
@@ -192,4 +213,36 @@
         imageInfoEntity.setWidth(moduleEntity.getIconWidth() == null ? 0 : moduleEntity.getIconWidth());
         return imageInfoEntity;
     }
+
+    /**
+     * Log text for a set of rows: the parentId they were handled under, how many there are and
+     * their moduleIds in list order. A null list reads "rows = null", apart from an empty one.
+     */
+    private String describeRows(String parentId, List<ModuleEntity> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("parentId = ").append(parentId);
+        if (list == null) {
+            return stringBuilder.append(", rows = null").toString();
+        }
+        List<String> moduleIds = new ArrayList<>();
+        for (ModuleEntity moduleEntity : list) {
+            moduleIds.add(moduleEntity.getModuleId());
+        }
+        stringBuilder.append(", rows = ").append(list.size());
+        stringBuilder.append(", moduleIds = ").append(moduleIds);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the modules of the list and of everything below them, for log output only.
+     */
+    private int countModules(List<HomeStreetDataEntity> list) {
+        int count = 0;
+        if (list != null) {
+            for (HomeStreetDataEntity homeStreetDataEntity : list) {
+                count += 1 + countModules(homeStreetDataEntity.getSubList());
+            }
+        }
+        return count;
+    }
 }
